The class-loader statistic of blocked called methods builds its called roots from the current loader selection. The selection is read twice, once for the roots and the method filter and once for the inlined-method filter, so the pieces are not guaranteed to describe the same loaders. A loader that is selected more than once is also passed on repeatedly. That puts it several times among the roots and gives an equivalent selection a different resource name. The called and calling names should come from one consistent reading of the selection, with each loader appearing once.

Today getSelectedCalledNameTotal calls getSelectedClassLoaders, builds the method filter from that array, and then calls getSelectedClassLoaders a second time to build the inlined-method filter. All three go into one UseLoadersAsCalledRoots element appended to the base name. getSelectedCallingNameTotal reuses that name and adds SwitchToCalling. So whatever the called side gets wrong, the calling side inherits.

I see two weaknesses. The first is the double read. The roots and the plain filter are built from one array, and the inliner filter from another. If the base class hands out a fresh array, or if the selection changes between the two calls, the element can pair roots with an inliner filter for a different set of loaders. There is no reason for the second call. The inliner should be derived from exactly the loaders that become roots.

The second weakness is duplicates. Nothing in this method collapses repeated entries. Take a selection that yields the array [A, B, A]. Today the element gets roots [A, B, A], and both filters are built over that list. That is a different resource name from the one produced for [A, B], although the user means the same two loaders. It is probably also a different, redundant computation downstream. With the change, [A, B, A] becomes [A, B] and produces the same name as a plain [A, B] selection. An input that already has no repeats, such as [A, B], is passed through untouched as the very same array. Nothing changes for the common case.

I put the normalisation in one private helper next to the override. It reads the selection once and keeps each loader at its first position. Order matters because it ends up in the resource name, so a LinkedHashSet is the natural fit rather than a sorted set. Sorting would need a comparator over ClassLoaderObject that this class does not have. It would also change names for selections that are fine today. Equality comes from ClassLoaderObject's own equals. That is probably identity or value equality on the loader. Either way, two entries for the same loader object collapse, which is the case that matters. I also considered filtering inside the calling-side method. But that method only decorates the called name, so fixing the called side once covers both.

Edge cases. If getSelectedClassLoaders returns null, I hand null on exactly as today. If it returns an array of length 0 or 1, I hand it on as is. Neither case can contain a duplicate, and what the filters and the element did with such inputs before should stay the same. Null entries inside the array are kept, collapsed to one if repeated, because a LinkedHashSet accepts null. I do not try to reinterpret them. When there turn out to be no duplicates, I return the original array rather than a copy, so nothing observable changes for those selections.

Besides the method and the helper, the imports need Arrays, LinkedHashSet and Set. The file header says the selected loaders are wrapped into the element. It should now say that the selection is read once and each loader kept once. The Javadoc of getSelectedCallingNameTotal should note that the calling side therefore sees the same distinct loaders. The model name is untouched. It stays the base name plus the statistic provider plus CreateTypedTableModel, independent of the selection.

A test should pin down a few things. A selection [A, B, A] must yield a called name equal to the one for [A, B], and a calling name equal to that plus SwitchToCalling. A selection without repeats must give the same name as before. getSelectedClassLoaders should be consulted only once per built name. A selection of one loader, and an empty or null one, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource names a class-loader-grouped statistic of blocked called methods needs. Only
- * the total variant of the selection is supplied here. The selected loaders are wrapped, together
- * with a method filter for them and a filter for their inlined methods, into one called-roots
- * element, and the calling side appends SwitchToCalling to that name. The table model name is
+ * the total variant of the selection is supplied here. The selection is read once and each loader
+ * kept once, in the order it was first selected. These loaders are wrapped, together with a method
+ * filter for them and a filter for their inlined methods, into one called-roots element, and the
+ * calling side appends SwitchToCalling to that name. The table model name is
  * fixed and ignores the selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
@@ -19,6 +20,9 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * View which shows class-loader-based statistic information.
@@ -34,16 +38,39 @@
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // The loader array and both filters are bundled into a single UseLoadersAsCalledRoots element
+    // The selection is read once and normalized, so the loader array and both filters are built
+    // from the same loaders. They are bundled into a single UseLoadersAsCalledRoots element
     // appended to the base name.
-    final ClassLoaderObject[] classLoaders = getSelectedClassLoaders();
+    final ClassLoaderObject[] classLoaders = getDistinctSelectedClassLoaders();
     final MethodFilter filter = getFilterForClassLoaders(classLoaders);
-    final MethodFilter inliner = getFilterForInlinedClassLoaders(getSelectedClassLoaders());
+    final MethodFilter inliner = getFilterForInlinedClassLoaders(classLoaders);
     return getBaseName().addElement(new UseLoadersAsCalledRoots(classLoaders, filter, inliner));
   }
 
   /**
-   * The calling side is the called-side total name plus SwitchToCalling.
+   * Returns the selected class loaders once each, in the order of their first selection. A loader
+   * selected more than once would otherwise appear several times among the called roots and give
+   * the same selection a different resource name.
+   */
+  private ClassLoaderObject[] getDistinctSelectedClassLoaders() {
+    final ClassLoaderObject[] selected = getSelectedClassLoaders();
+
+    if ((selected == null) || (selected.length < 2)) {
+      return selected;
+    }
+
+    final Set<ClassLoaderObject> distinct = new LinkedHashSet<ClassLoaderObject>(Arrays.asList(selected));
+
+    if (distinct.size() == selected.length) {
+      return selected;
+    }
+
+    return distinct.toArray(new ClassLoaderObject[distinct.size()]);
+  }
+
+  /**
+   * The calling side is the called-side total name plus SwitchToCalling, so it sees the same
+   * distinct selected loaders.
    */
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
